The meter reading history can only be read in the order the records arrive. Someone checking a long history from its other end has to scroll through every row to get there.

Let the user flip the list between the order supplied and its reverse, using a control above the rows that says what a tap will do. Show it only when there are at least two records. The supplied order stays the default. If more records arrive later, the chosen order should hold for the whole list. Tapping a row must still open that row's own reading in either order.

Today setData copies the incoming records into list with addAll and builds the MeterHistoryAdapter on top of it. Nothing in that path sorts or reorders, so the screen shows whatever order the caller hands over. MaterScanDetailActivity passes a result list from its scan response in one place and null in another, so the order is probably the server's. There is no way to see the far end of the history first except by scrolling.

I do not want to decide that one order is right. I do not know whether the records come newest first, and sorting by date would mean relying on a field of MeterHistoryBean that I would have to check, along with its format. Reversing needs no such knowledge: it is exact whatever the supplied order is, and doing it twice restores the start. The labels follow from that. They say 倒序显示 for showing the reverse and 恢复默认顺序 for going back to the default, and they make no claim about newest or oldest.

For the control itself I prefer a ListView header to a new widget in the layout. A header keeps the work inside this fragment and scrolls away with the rows, so it takes no permanent space. A footer would avoid shifting row positions, but with a long history it would sit at the far end, which is exactly where the user is trying not to scroll. I register the header as not selectable and give the TextView its own click listener, so a tap on it flips the order and is not treated as a tap on a record.

The header has a consequence for the row listener. ListView counts headers in the position it reports, and the present listener uses position directly against list. Take three records A, B and C. Without a header, tapping the first row gives position 0 and opens A. With a header in place and the listener unchanged, the first row would report 1 and open B, while the last row would report 3, fail the check against size 3 and do nothing. Subtracting getHeaderViewsCount gives index 0 for the first row and 2 for the last, so A and C open correctly. With no header the subtraction is zero and the behaviour is what it is now. I also check that the index is not negative, since the subtraction makes that possible in principle.

Flipping works in place on list. The adapter receives that same list, and the comment beside addAll says both the adapter and the click listener read it, so reversing it and calling notifyDataSetChanged should keep rows and taps in step. After one tap the example shows C, B, A, and the first row, reported as position 1, becomes index 0 and opens C. Because addAll has copied the references into the fragment's own list, the caller's list is never reordered. It still has to be checked that MeterHistoryAdapter does not compute anything from a neighbouring row, because such a value would depend on direction.

Repeated calls to setData need care, because they append. If the list currently reads C, B, A and D, E arrive, a bare addAll would give C, B, A, D, E, which is neither order. So when the reversed flag is set, I first turn the list back to A, B, C, append to get A, B, C, D, E, and reverse again to get E, D, C, B, A. When the flag is not set, the only operation is the same addAll as before. I keep the appending itself, since replacing earlier records would be a different behaviour that this request does not ask for.

The header should appear once, and only when there is something to reorder. A list of one record gets none. I ask the ListView for its header count instead of keeping another flag, so a second call on the same view adds nothing, while a newly created view gets its own header with the label matching the current order. One record followed by a second call is the awkward case: an adapter is already set by then, and Android before 4.4 refuses a header at that point. Clearing the adapter just before addHeaderView avoids this, and setData sets the new one a few statements later in the same call.

The label text is kept as constants in the class, because a string resource would take the work outside this file. The choice of order lives in a field of the fragment, so it lasts as long as the instance does and is not saved anywhere. That seems enough for a viewing preference on one meter.

Tests should pin down that one record yields no header and two yield exactly one, even after a second setData. They should check that a tap turns A, B, C into C, B, A and a second tap restores it, with the label changing each time. The first and last rows should open their own records in both orders, and records supplied while reversed should land as E, D, C, B, A. A final check should confirm that the caller's list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Shows a meter's reading history in a ListView: setData takes the records, shows the empty layout
  * when there are none, and otherwise builds a MeterHistoryAdapter over the fragment's list using
- * the host activity's meterType. Tapping a row opens the reading detail for that record.
+ * the host activity's meterType. Tapping a row opens the reading detail for that record. With two
+ * or more records a header above the rows switches between the supplied order and its reverse.
  */
 package com.dravevik.lyws.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +24,7 @@
 import com.dravevik.lyws.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
     private List<MeterHistoryBean> list = new ArrayList<>();
     private MeterHistoryAdapter mAdapter;
     private MeterScanHistoryResponse historyData;
+    // The header text names the order that a tap switches to.
+    private static final String ORDER_REVERSED_TEXT = "倒序显示";
+    private static final String ORDER_DEFAULT_TEXT = "恢复默认顺序";
+    private static final int ORDER_PADDING_DP = 12;
+    // True while list holds the records in the reverse of the supplied order.
+    private boolean reversed = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,19 +65,55 @@
         }
         this.data = data;
         // The records are appended to list, which both the adapter and the click listener read.
+        // A reversed list is turned back first, so that the chosen order covers old and new records.
+        if (reversed) {
+            Collections.reverse(list);
+        }
         list.addAll(data);
+        if (reversed) {
+            Collections.reverse(list);
+        }
+        showOrderHeader();
         // The host activity must be MaterScanDetailActivity, since getActivity() is cast to it to
         // read meterType.
         mAdapter = new MeterHistoryAdapter(list, ((MaterScanDetailActivity)getActivity()).meterType,mContext);
         lvHistory.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         lvHistory.setOnItemClickListener((parent, view, position, id) -> {
-            // The bounds check skips positions outside the list before opening the detail by
-            // recordId.
-            if (position < list.size()) {
-                MeterReadingDetailActivity.goActivity(getActivity(), list.get(position).getRecordId());
+            // position counts the order header, list does not. The bounds check skips positions
+            // outside the list before opening the detail by recordId.
+            int index = position - lvHistory.getHeaderViewsCount();
+            if (index >= 0 && index < list.size()) {
+                MeterReadingDetailActivity.goActivity(getActivity(), list.get(index).getRecordId());
             }
         });
+    }
+
+    /**
+     * Adds the header that switches the order, once there are at least two records.
+     */
+    private void showOrderHeader() {
+        if (list.size() < 2 || lvHistory.getHeaderViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (ORDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvOrder = new TextView(getActivity());
+        tvOrder.setPadding(padding, padding, padding, padding);
+        updateOrderText(tvOrder);
+        tvOrder.setOnClickListener(v -> {
+            reversed = !reversed;
+            Collections.reverse(list);
+            updateOrderText(tvOrder);
+            mAdapter.notifyDataSetChanged();
+        });
+        // Before Android 4.4 a header cannot be added while an adapter is set; setData sets the
+        // new adapter afterwards.
+        lvHistory.setAdapter(null);
+        lvHistory.addHeaderView(tvOrder, null, false);
+    }
+
+    private void updateOrderText(TextView tvOrder) {
+        tvOrder.setText(reversed ? ORDER_DEFAULT_TEXT : ORDER_REVERSED_TEXT);
     }
 
     /**
